The tests cover the drop key only outside any screen, through method_7290, and a throw out of the screen with the cursor. Pressing the drop key over the disc player's slot while a screen is open is a separate path, and nothing checks that it stops the song, or that it leaves the song going when another slot is dropped.

The header comment lists the ways a playing disc player can leave the inventory. The drop key there means method_7290 on the server player with a hotbar slot selected. The throw case lifts the player onto the cursor with pick(0) and then clicks slot -999. A third way exists: hovering a slot in an open screen and pressing the drop key. That reaches the screen's click handling as the throw action, class_1713.field_7795, rather than a pickup or a quick move, and it takes the stack straight out of the slot without using the cursor. None of the cases exercise that action, so a song that kept playing after such a drop would go unnoticed.

I want two cases, built the same way as the existing ones. The first uses the player's own screen, where screen slots match inventory indices, as the move test relies on. It throws a plain item from slot 1 first and expects the song to go on, then throws from slot 0 and expects it to stop, with slot 0 left empty. This mirrors dropKeyStopsTheSoundButNotForAnotherItem, so a stop on any throw is caught as well as a missing stop. The second opens a chest and throws from screen slot 27, which the chest tests already treat as inventory slot 0. That shows the drop from a container screen is caught too, not only the drop from the inventory screen. I use button 1 there, the whole-stack variant, so both buttons are covered. The player stack holds a single item, so both buttons should empty the slot.

I could instead add more cursor-based cases. But cursor throws are already covered, and the gap is the slot-based throw that skips the cursor. The existing click helper already takes an action, so no new helper is needed.

Here are the expected values. After throwing slot 1 with a plain field_8407 there, playing().size() should still be 1. After throwing slot 0 it should be 0, and inventory.get(0).method_7960() should be true. In the chest screen, click(27, 1, field_7795) should leave playing() empty and slot 0 empty. The header comment gains this path so it still lists every case the class checks.

@@ -1,7 +1,8 @@
 /*
- * Checks which ways of a playing disc player leaving the inventory stop its song: the drop key, a
- * throw out of the screen, a shift-click or placement into a chest, a bundle taking it or taking
- * it into a bundle, and delete, cursor and throw in the creative screen. Moves inside the player's
+ * Checks which ways of a playing disc player leaving the inventory stop its song: the drop key,
+ * in the world or over its slot in a screen, a throw out of the screen, a shift-click or placement
+ * into a chest, a bundle taking it or taking it into a bundle, and delete, cursor and throw in the
+ * creative screen. Moves inside the player's
  * own screen, and swaps that keep it on the cursor, must leave the song going.
  */
 package net.garvovo.personalplayer;
@@ -53,6 +54,29 @@
         assertTrue(playing().isEmpty());
     }
 
+    @Test
+    void dropKeyOverASlotStopsTheSoundButNotForAnotherItem() {
+        startPlaying();
+        inventory.set(1, new class_1799(class_1802.field_8407, 1));
+        // Throwing slot 1 drops the plain item and the song goes on; throwing slot 0 drops the
+        // player straight from its slot, without the cursor, and stops it.
+        click(1, 0, class_1713.field_7795);
+        assertEquals(1, playing().size());
+        click(0, 0, class_1713.field_7795);
+        assertTrue(playing().isEmpty());
+        assertTrue(inventory.get(0).method_7960());
+    }
+
+    @Test
+    void dropKeyOverASlotInAContainerScreenStopsTheSound() {
+        startPlaying();
+        openChest();
+        // Screen slot 27 is inventory slot 0; button 1 throws the whole stack.
+        click(27, 1, class_1713.field_7795);
+        assertTrue(playing().isEmpty());
+        assertTrue(inventory.get(0).method_7960());
+    }
+
     List<class_1799> openChest() {
         // nCopies gives an immutable list, so it is copied into an ArrayList that the screen can
         // put stacks into; the 27 chest slots come first, and the player's inventory starts at
